Notices arriving as BS_REAL_TO_NOTIFICATION_BAR always go to the system notification bar, even while the user is already looking at the app, where the app can show them itself. Callers need a way to suppress them while the app is in the foreground. The default must stay as it is today.

Today `onRealNotification` takes the list carried by a BS_REAL_TO_NOTIFICATION_BAR message and calls `send2NotificationBar` for every notice. The Xiaomi model check is the only filter. Nothing looks at whether the app is on screen, so a user inside the app still gets a system notification for each notice. The proxy already receives the same message, so an app that renders these notices in its own UI probably shows them twice. The module already has `isRunningForeground()`, which it uses for the `callFromBg` extra, so the missing piece is a caller's choice, not new detection logic.

I want an opt-in switch, not a change of behaviour. Always skipping notices in the foreground would silently change what existing callers get. The service builds the module with only a proxy and a context, and it must keep posting as before. So I am adding a `notifyInForeground` field, default true, and a public `setNotifyInForeground(boolean)` setter. I prefer a setter to a constructor overload because it leaves the existing constructor call untouched and lets the app change the setting at runtime. The field is volatile because the setter may run on a different thread from the SafeHandler that reads it.

The check goes inside the non-empty branch, before the loop, and returns early with an info log. It runs once per message, not once per notice, and a null or empty list still posts nothing. When `isRunningForeground()` finds no task info it returns false, so the notices are still posted. That is the safe direction. `notificationId` is only incremented inside `send2NotificationBar`, so skipped notices consume no ids. WS_ACTIVE and WS_INACTIVE handling is unaffected.

Example: with the default, a list of two notices on a non-Xiaomi device posts two notifications with ids n and n+1, both now and afterwards. After `setNotifyInForeground(false)`, the same list while the app's activity is on top posts nothing and `notificationId` stays at n. Once the app is in the background, both notices post as before. A test should pin down those three cases, plus the empty-list case with the flag off.

@@ -55,6 +55,19 @@
      * each notification posted.
      */
     private int notificationId = (int) System.currentTimeMillis();
+
+    /**
+     * When false, notices from BS_REAL_TO_NOTIFICATION_BAR are not posted while the app is in the
+     * foreground. Defaults to true, which posts them regardless.
+     */
+    private volatile boolean notifyInForeground = true;
+
+    /**
+     * @param notify false to skip notification bar notices while the app is in the foreground
+     */
+    public void setNotifyInForeground(boolean notify) {
+        notifyInForeground = notify;
+    }
 
     public ActivityProxyModule(MessageProxy proxy, Context context) {
         mProxy = proxy;
@@ -233,6 +246,12 @@
         // thrown on the handler thread. A null or empty list posts nothing.
         List<ToNotificationBar> notices = (List<ToNotificationBar>) obj;
         if (notices != null && notices.size() > 0) {
+            // Checked once per message. Without task information the app counts as background,
+            // so the notices are still posted.
+            if (!notifyInForeground && isRunningForeground()) {
+                LogWriter.info("app in foreground, skip notification bar notices:" + notices.size());
+                return;
+            }
             for (ToNotificationBar notice : notices) {
                 // On Xiaomi devices a notice is posted only when the model starts with "201" or
                 // "HM 1". Other Xiaomi models get no notification. Any exception in that check is
